The tests for the Files page of the project creation dialog only exercise the Add button. The page also offers a Remove button, and nothing checks that a file taken back out of the list stays out of the project. A regression there would silently put unwanted sources into new projects. Please add a case covering removal after adding a folder. The "No Files" dialog-dismissing poller is written inline in one test, so later tests cannot reuse it. Make it something any test can start by dialog title, with the existing check unchanged.

The Files page test today creates `A.java` and `notes.txt` in the temporary folder. It selects the folder in `dialog.fileChooser` and clicks the chooser's "Add" button. It then checks that `verifyValues` accepts the page and that, after `finish`, the project holds exactly the absolute path of `A.java`. That pins down two things: adding a folder expands to the Java files inside it, and non-Java files are filtered. The comment above the `UIManager` check says this page's chooser gets an Add/Remove UI. Only the Add half is ever pressed.

The gap is the Remove half. A user who adds a whole folder and then drops one file expects the project to be created without it. If Remove did nothing, or removed the wrong entry, the existing tests would still pass. `finish` would hand every added file to the project, and the only Files page assertion that looks at filenames uses a folder with a single Java source.

I want a case that adds a folder holding two Java files, `A.java` and `B.java`, and then removes `B.java`. Remove probably works like Add and acts on the chooser's selected files, since both buttons sit in the chooser's own UI. So the test selects `B.java` with `setSelectedFiles` and clicks the button found by `button( dialog.fileChooser, "Remove" )`. After that, `verifyValues` must still return true, because one file remains and the "No Files" refusal does not apply. `finish` must then give the project exactly one filename.

With the folder holding `A.java` and `B.java`, Add alone puts both absolute paths into the list. If Remove were broken, `project.getFilenames()` would have two entries and the assertion `List.of( kept.getAbsolutePath() )` would fail. With Remove working, the list is just the absolute path of `A.java`. That is the same form as the existing test, because files are kept by absolute path. I assert on a single remaining file on purpose, so the check does not depend on the order in which the folder is listed.

If `button` returns null because the page has no "Remove" button, the click throws a `NullPointerException` and the test fails loudly. That is the right outcome for a page that claims to have Add/Remove.

The second part concerns the modal "No Files" dialog. `selectFilesPageRefusesAnEmptyList` starts a daemon thread that scans `Window.getWindows()` every 50 ms. It disposes the first showing `Dialog` titled "No Files", so that `invokeAndWait` around `verifyValues` can return. The thread is built inline, with the title as a literal inside the lambda. Any further test that drives the page into a refusal, for instance one that removes every added file, would have to copy fifteen lines. I move that loop into a static method next to `button`. It takes the title, starts the daemon poller and returns the thread.

The loop itself stays as it is: the same `isShowing`, `instanceof Dialog` and title check, `dispose`, the 50 ms sleep, and return on interruption. The daemon flag keeps its comment about not holding the JVM alive. The test then calls the method with "No Files" before `invokeAndWait`. Its comment says the helper disposes the dialog, instead of describing a thread in place. Its assertion, `assertFalse( verified[ 0 ] )`, is untouched, so nothing is loosened.

I considered folding the Browse poller from the import test into the same helper, but it does something different. It looks for a `JDialog` whose first content component is a `JFileChooser`. It reads `isFileSelectionEnabled` and cancels the chooser through `invokeLater` rather than disposing the window. Forcing both into one method would need a predicate and a callback, more machinery than either test needs. So the helper is about titled dialogs only. Returning the `Thread` costs nothing and lets a later test join or interrupt it; the current caller ignores it.

For edge cases in the new test: calling `createNewFile` on both sources before `includePage` matters. The folder is listed when Add is pressed, so both files must exist by then. The test runs `doClick` off the event thread, as the existing Add test does. That is consistent with the file, and it avoids a modal dialog, because `verifyValues` is only reached with a non-empty list.

What the new test pins down is that a file removed after a folder add never reaches the project, and that the page still verifies with the remainder. The refactored test keeps pinning down that an empty list is refused. No imports change: `Window`, `Dialog` and `Thread` are already used, and the new test uses only `File`, `List`, the assertions and the dialog members the other tests touch.

@@ -83,39 +83,17 @@
         return null;
     }
 
-    @Test
-    void selectFilesPageHandsTheAddedFilesToTheProject() throws Exception
-    {
-        File source = new File( theDir, "A.java" );
-        source.createNewFile();
-        // notes.txt is not a Java file, so it must not reach the project.
-        new File( theDir, "notes.txt" ).createNewFile();
-        FileProject project = new FileProject();
-        DefaultProjectCreationDialog dialog = includePage( project, DefaultProjectCreationDialog.FILES_TYPE );
-        // only this page's chooser gets the Add/Remove UI
-        assertEquals( DefaultProjectCreationDialog.defaultChooserUI, UIManager.get( "FileChooserUI" ) );
-
-        // Adding the folder adds the Java files inside it.
-        dialog.fileChooser.setSelectedFiles( new File[] { theDir } );
-        button( dialog.fileChooser, "Add" ).doClick();
-        assertTrue( dialog.verifyValues() );
-        dialog.finish();
-
-        // Files are kept by absolute path.
-        assertEquals( List.of( source.getAbsolutePath() ), project.getFilenames() );
-    }
-
-    @Test
-    void selectFilesPageRefusesAnEmptyList() throws Exception
-    {
-        DefaultProjectCreationDialog dialog = includePage( new FileProject(), DefaultProjectCreationDialog.FILES_TYPE );
-        // verifyValues shows a modal "No Files" dialog, which blocks the event thread. This thread
-        // polls every 50 ms and disposes that dialog so invokeAndWait can return.
+    /**
+     * Starts a daemon thread that polls every 50 ms for a showing dialog with the given title and
+     * disposes it, so that a modal dialog opened on the event thread cannot block a test.
+     */
+    static Thread disposeWhenShown( String title )
+    {
         Thread closer = new Thread( () -> {
             while( true )
             {
                 for( Window w : Window.getWindows() )
-                    if( w.isShowing() && w instanceof Dialog && "No Files".equals( ((Dialog) w).getTitle() ) )
+                    if( w.isShowing() && w instanceof Dialog && title.equals( ((Dialog) w).getTitle() ) )
                     {
                         w.dispose();
                         return;
@@ -126,6 +104,58 @@
         // As a daemon, the poller cannot keep the JVM alive if the dialog never shows.
         closer.setDaemon( true );
         closer.start();
+        return closer;
+    }
+
+    @Test
+    void selectFilesPageHandsTheAddedFilesToTheProject() throws Exception
+    {
+        File source = new File( theDir, "A.java" );
+        source.createNewFile();
+        // notes.txt is not a Java file, so it must not reach the project.
+        new File( theDir, "notes.txt" ).createNewFile();
+        FileProject project = new FileProject();
+        DefaultProjectCreationDialog dialog = includePage( project, DefaultProjectCreationDialog.FILES_TYPE );
+        // only this page's chooser gets the Add/Remove UI
+        assertEquals( DefaultProjectCreationDialog.defaultChooserUI, UIManager.get( "FileChooserUI" ) );
+
+        // Adding the folder adds the Java files inside it.
+        dialog.fileChooser.setSelectedFiles( new File[] { theDir } );
+        button( dialog.fileChooser, "Add" ).doClick();
+        assertTrue( dialog.verifyValues() );
+        dialog.finish();
+
+        // Files are kept by absolute path.
+        assertEquals( List.of( source.getAbsolutePath() ), project.getFilenames() );
+    }
+
+    @Test
+    void selectFilesPageDropsARemovedFile() throws Exception
+    {
+        File kept = new File( theDir, "A.java" ), dropped = new File( theDir, "B.java" );
+        kept.createNewFile();
+        dropped.createNewFile();
+        FileProject project = new FileProject();
+        DefaultProjectCreationDialog dialog = includePage( project, DefaultProjectCreationDialog.FILES_TYPE );
+
+        dialog.fileChooser.setSelectedFiles( new File[] { theDir } );
+        button( dialog.fileChooser, "Add" ).doClick();
+        // Removing one of the added files must keep it out of the project.
+        dialog.fileChooser.setSelectedFiles( new File[] { dropped } );
+        button( dialog.fileChooser, "Remove" ).doClick();
+        assertTrue( dialog.verifyValues() );
+        dialog.finish();
+
+        assertEquals( List.of( kept.getAbsolutePath() ), project.getFilenames() );
+    }
+
+    @Test
+    void selectFilesPageRefusesAnEmptyList() throws Exception
+    {
+        DefaultProjectCreationDialog dialog = includePage( new FileProject(), DefaultProjectCreationDialog.FILES_TYPE );
+        // verifyValues shows a modal "No Files" dialog, which blocks the event thread. The poller
+        // disposes that dialog so invokeAndWait can return.
+        disposeWhenShown( "No Files" );
 
         boolean[] verified = { true };
         // The result goes through an array because the lambda cannot assign a local variable.
